Tapping a course row with any action other than 0 always does two things: it reports the course to the adapter's listener and then moves to a course detail fragment. A screen that only wants the user to pick a course, for example to fill in a form, cannot use this click handler, because the tap takes the user away from the list. Please make it possible to have a row that only reports the chosen course and stays where it is. Handlers built the way they are today must behave exactly as before, for every action value.

The branch that handles every action except 0 joins two separate steps. It calls onCourseSelected on the adapter's listener with the tapped course, and straight after that it tests isSelectable to decide which course detail fragment to move to. Nothing sits between the two steps, so whoever receives the course has no say in whether the screen changes. The value isSelectable does not help: it only picks which activity performs the move, and both of its outcomes navigate.

That is the gap for a picker. The listener call already delivers all such a screen needs, the GoogleDriveCourseModel itself, but the fragment switch follows at once. A host could try to undo the move from inside its listener, except that the listener runs before the move, so there is nothing to undo yet. The decision has to be known to the click handler when it is tapped, and since the class already fixes its action at construction, construction is the natural moment to fix this too.

The obvious alternative is a new action number with its own case. I do not want that, because the switch ends in a default, so every non-zero int already has a meaning: report and navigate. Whichever number I claimed, a caller passing it today would silently lose its navigation. A boolean beside the action leaves the whole int range alone. Reading the choice from the adapter, as isSelectable is read, would also work, but it would need a change in another class and would apply to all rows of that adapter at once.

I also do not want a public four-argument constructor. With it, someone could combine action 0 with the new choice, and action 0 has no selection step for the choice to apply to, so the argument would be quietly ignored. A static factory named selectionOnly takes just the adapter and the course, and supplies the action itself through a private constant with the value 1, which falls into the default branch. The private constructor does the assignments, and the existing public one delegates to it with opensDetail set to true.

Take a course tapped while isSelectable is false. Under the present lines, new CourseClickListener11(adapter, course, 1) calls onCourseSelected(course) and then moveToCourseDetailFragment() on driveActivity. Under the new lines the same expression has opensDetail true, so the added check does not break out and the same two calls happen in the same order. CourseClickListener11.selectionOnly(adapter, course) has action 1 and opensDetail false: onCourseSelected(course) runs, the branch ends, and no activity is asked to move. An action of 7 through the public constructor still reports and navigates as it does now.

One consequence is worth knowing. As the list stays in place, the same row can be tapped again, and each tap reports the course again. I think that is right for a picker, since the host may want to treat a second tap as a toggle or simply overwrite its choice, so I add no filtering. The handler also gives no visual sign of the choice; showing it is up to the host that receives the course. The class comment says that any other action reports and then moves, so it needs a sentence for the new kind of handler, and the remark above the listener call should no longer promise that a fragment switch follows.

A test should pin three things. A selectionOnly handler calls the listener exactly once per tap with the same course instance, and neither activity receives a move, with isSelectable both true and false. A handler from the three-argument constructor with a non-zero action still notifies first and navigates second. And that constructor still accepts 0 and keeps it in the action field. Whether the adapter and its two activities can easily be replaced by test doubles still has to be checked.

@@ -3,6 +3,8 @@
  * Action 0 either opens a paid course or shows a payment dialog, through the teacherActivity or
  * the driveActivity depending on isSelectable. Any other action reports the course to the
  * adapter's listener, then moves to a course detail fragment on one of those same two activities.
+ * A click listener made with selectionOnly reports the course in the same way, but leaves the user
+ * on the list.
  */
 package com.tornevo.core.adapter;
 
@@ -13,14 +15,33 @@
 import logging.DebugLog;
 
 public final class CourseClickListener11 implements View.OnClickListener {
+    // Any action but 0 reports the course; this is the one selectionOnly uses.
+    private static final int ACTION_SELECT = 1;
+
     public final int action;
     public final CourseListAdapter3 adapter;
     public final GoogleDriveCourseModel course;
+    // Whether reporting the course is followed by the move to its detail fragment.
+    // Action 0 does not look at this.
+    public final boolean opensDetail;
 
     public CourseClickListener11(CourseListAdapter3 courseListAdapter3, GoogleDriveCourseModel googleDriveCourseModel, int action) {
+        this(courseListAdapter3, googleDriveCourseModel, action, true);
+    }
+
+    private CourseClickListener11(CourseListAdapter3 courseListAdapter3, GoogleDriveCourseModel googleDriveCourseModel, int action, boolean opensDetail) {
         this.action = action;
         this.adapter = courseListAdapter3;
         this.course = googleDriveCourseModel;
+        this.opensDetail = opensDetail;
+    }
+
+    /**
+     * Makes a click listener for screens that only let the user pick a course: each tap reports
+     * the course to the adapter's listener and no detail fragment is opened.
+     */
+    public static CourseClickListener11 selectionOnly(CourseListAdapter3 courseListAdapter3, GoogleDriveCourseModel googleDriveCourseModel) {
+        return new CourseClickListener11(courseListAdapter3, googleDriveCourseModel, ACTION_SELECT, false);
     }
 
     @Override
@@ -49,12 +70,17 @@
                 }
                 break;
             default:
+                // Report the course, then open its detail unless only the selection is wanted.
                 CourseListAdapter3 courseListAdapter32 = this.adapter;
                 GoogleDriveCourseModel googleDriveCourseModel2 = this.course;
                 googleDriveCourseModel2.toString();
                 DebugLog.log();
-                // The listener receives the course before the fragment switch happens.
+                // The listener receives the course before any fragment switch happens.
                 courseListAdapter32.listener.onCourseSelected(googleDriveCourseModel2);
+                if (!this.opensDetail) {
+                    // The host takes it from here, so the list stays on screen.
+                    break;
+                }
                 if (!courseListAdapter32.isSelectable) {
                     courseListAdapter32.driveActivity.moveToCourseDetailFragment();
                 } else {
